Switching between the home, discover and profile tabs throws the tab you leave away. The container is replaced on each switch, so returning to a tab builds a new fragment, and scroll position, loaded data and view state are lost. A fresh fragment is also built on every tap, even when the current one is kept. The enter and exit animations for tab switches never play. Each tab should be built once, kept while another tab is in front, and shown again intact. Tab switches should play the bottom enter and exit animations.

Today every tab switch goes through showFragment, which takes a ready-made Fragment and a tag. It looks the tag up in the support fragment manager. If nothing is found, it calls transaction.replace on R.id.contentContainer. If something is found, it calls transaction.show on it. The comment above that branch already admits the consequence. Replace removes every fragment in the container, so a tag only survives if it belongs to the tab that is currently in front. Home, then discover, then home therefore builds a brand-new HomeFragment the second time. The old one, with its views and whatever it had loaded, is gone. The only case that reuses anything is tapping the tab that is already showing, and then the fragment passed in is simply thrown away.

The callers make that waste worse. showHome, showDiscover and showProfile each call their Companion.create() before showFragment even runs, so every tap builds a fragment whether or not it is used. The comment in showProfile says so outright.

There is a second, quieter problem in the same method. setCustomAnimations is called after transaction.replace. FragmentTransaction applies custom animations only to the operations added after the call. Here nothing follows it but the commit, so enter_from_bottom and exit_to_bottom never reach the replace. On the reuse path setCustomAnimations is not called at all. So tab switches currently have no animation, although the code clearly intends one.

The fix the code itself points toward is to stop replacing. Each tab is added to the container once and afterwards only hidden or shown. The container can hold several fragments at once, and hide and show leave their views and state in place. That is exactly what a bottom-tab layout wants. I considered keeping replace and putting the tab switches on the back stack, so that popping would restore the previous tab. That gives the back button a meaning it should not have for tabs. It also still tears down views, and it would get in the way of the feedback dialog, which already uses the back stack under its own tag. I also considered attach and detach. That keeps the fragment instance but destroys its view hierarchy, which loses scroll position and view state just as replace does. Hide and show is the only choice that keeps both.

To hide "the other tabs", the method needs to know which tags are tabs. I will give the three tag strings named constants and keep their values identical: "HomeFragmentTag", "DiscoverFragmentTag" and "ProfileFragmentTag". I will also list the three in a single array that the switching code walks. Only those tags are ever hidden. That matters because FirstFeedbackDialog is added through the same fragment manager under "LeaveFeedbackDialogFragment", and a tab switch must not touch it. Hiding everything returned by getFragments would be simpler to write, but it would also catch the dialog and any fragments the activity adds for itself.

To avoid building fragments that are never used, showFragment will no longer take a Fragment. It takes the tag plus a small private factory with a single create method, and calls the factory only when no fragment with that tag exists yet. The file is written in plain Java with no lambdas. So the three tab methods will pass anonymous implementations that call HomeFragment.Companion.create(), DiscoverFragment.Companion.create() and ProfileFragment.Companion.create() as before. The factory is a private nested interface, so nothing outside the class sees it. showFragment is private too, so changing its signature affects no other file. The public methods of MainView keep their names and signatures. The navigator is still built with the no-argument constructor, and the DI component still provides it the same way.

Inside the rewritten method, the null check on activity moves to the top and keeps its behaviour. A missing activity still calls Intrinsics.throwNpe() and throws, as the class header promises for the fragment methods. The method then takes the fragment manager once and begins one transaction. It calls setCustomAnimations first, so the animation applies to everything that follows. Next it loops over the tab tags, skips the requested one, and hides any other tab that is added and not already hidden. Last, it handles the requested tab. If there is no fragment under its tag, it adds the factory's fragment to R.id.contentContainer. If the fragment exists but is hidden, it shows it. If it exists and is already visible, nothing happens to it. The commit stays commitAllowingStateLoss with its existing comment, because the trade-off there has not changed.

Walking through home, discover, home under the present lines gives three create calls and two HomeFragment instances. The first replace adds HomeFragment A. The second replace removes A and adds a DiscoverFragment. The third finds nothing under "HomeFragmentTag" and adds HomeFragment B. None of these switches animate. Under the new lines the first call finds nothing and adds HomeFragment A. The second call hides A and adds a DiscoverFragment, with A as the exit and Discover as the enter animation. The third call hides Discover and shows A again. A is the same instance with the same views, and only two create calls happen in total.

Tapping home twice in a row today builds a HomeFragment, discards it, and shows the existing one. Under the new lines the second tap finds A added and visible. The loop finds the other tabs already hidden or absent, so the transaction is empty. Committing an empty transaction is allowed, and no fragment is built.

Restoration after a configuration change or process death also works. The fragment manager saves which fragments are added and whether each is hidden, and restores them under the same tags. When the activity later asks for a tab, findFragmentByTag returns the restored instance and the same hide and show logic applies. Before, restoration only ever held the single tab that had replaced everything else.

One edge needs care. A fragment can be found by tag while not being added, for example after a remove that sits on a back stack. The tab code never removes tabs or puts them on the back stack, so in practice that does not happen. Still, the hide loop checks isAdded before hiding, so it never queues a hide for a fragment that is not in the container.

Memory is the obvious cost. Up to three tab fragments now keep their view hierarchies at once instead of one. For three tabs that is the normal trade for keeping their state, and hidden fragments stay resumed without drawing. A hidden fragment receives onHiddenChanged rather than being destroyed. If any tab currently relies on being recreated to refresh its content, that probably needs checking in the fragments themselves, and it is not something this class should guess at.

Several comments become false and have to be corrected. The class header says tab screens are "swapped into" the container. The long comment inside showFragment describes replace removing everything and the home, discover, home example creating a fresh fragment. The comment in showProfile says a new ProfileFragment is created on every call. Each of these will describe the new behaviour instead. The note about commitAllowingStateLoss stays as it is.

A test should pin down the following. After showHome, showDiscover and showHome, the fragment under "HomeFragmentTag" is the same instance that the first call added, and it is not hidden. The discover fragment is still added and is hidden. Calling showHome twice leaves a single HomeFragment in the container and does not build a second one. Opening the feedback dialog and then switching tabs leaves the dialog neither hidden nor removed. Calling any tab method before inject still throws a NullPointerException, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Implements MainView against the MainActivity handed to inject. Tab screens are fragments swapped
- * into the content container, while countdown, sound reminder, workout info, expired and
+ * Implements MainView against the MainActivity handed to inject. Tab screens are fragments added to
+ * the content container once and afterwards only shown or hidden, so each tab keeps its state,
+ * while countdown, sound reminder, workout info, expired and
  * subscription screens are separate activities. The fragment and feedback-dialog methods throw
  * NullPointerException if inject has not supplied an activity, whereas the activity-launching
  * methods and goBack do nothing. The two subscription screens are started for a result with
@@ -35,41 +36,54 @@
      */
     private MainActivity activity;
 
-    // Puts the fragment into the content container, or reuses the one already added under this tag
-    private final void showFragment(Fragment fragment, String tag) {
-        Fragment existing;
-        FragmentTransaction transaction;
+    private static final String HOME_FRAGMENT_TAG = "HomeFragmentTag";
+    private static final String DISCOVER_FRAGMENT_TAG = "DiscoverFragmentTag";
+    private static final String PROFILE_FRAGMENT_TAG = "ProfileFragmentTag";
+
+    /**
+     * Every tab that shares the content container; showing one hides the others. Fragments under
+     * other tags, such as the feedback dialog, are never touched by a tab switch.
+     */
+    private static final String[] TAB_TAGS = {HOME_FRAGMENT_TAG, DISCOVER_FRAGMENT_TAG, PROFILE_FRAGMENT_TAG};
+
+    /**
+     * Builds a tab fragment; called only when no fragment with the tab's tag is present yet.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    // Shows the tab with this tag and hides every other tab in the content container. The first
+    // time, the fragment is built by the factory and added; afterwards the same instance is shown
+    // again, so it keeps its views and state while another tab is in front. For example, home,
+    // then discover, then home shows the first HomeFragment again, and tapping home twice leaves
+    // everything as it is without building a fragment.
+    private final void showFragment(String tag, TabFragmentFactory factory) {
         MainActivity mainActivity = this.activity;
         // A null activity throws here, so showFragment must not run before inject.
-        if (mainActivity != null) {
-            existing = mainActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        } else {
+        if (mainActivity == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        // A fragment with this tag is still present only if it was the last one put in the
-        // container, because replace removes every fragment in it. For example, home, then
-        // discover, then home creates a fresh HomeFragment, while tapping home twice shows the
-        // existing one and discards the fragment argument.
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Custom animations apply only to operations added after this call, so it comes before
+        // the hide, show and add below.
+        transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
         if (existing == null) {
-            MainActivity mainActivity2 = this.activity;
-            if (mainActivity2 != null) {
-                transaction = mainActivity2.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentContainer, fragment, tag);
-                transaction.setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            MainActivity mainActivity3 = this.activity;
-            if (mainActivity3 != null) {
-                transaction = mainActivity3.getSupportFragmentManager().beginTransaction();
-                transaction.show(existing);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            transaction.add(R.id.contentContainer, factory.create(), tag);
+        } else if (existing.isHidden()) {
+            transaction.show(existing);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity saved its
         // state, at the cost of the change being lost if that state is restored.
@@ -78,9 +92,13 @@
 
     @Override
     public void showProfile() {
-        // A new ProfileFragment is created on every call, even when showFragment ends up reusing
-        // the existing one.
-        showFragment(ProfileFragment.Companion.create(), "ProfileFragmentTag");
+        // A ProfileFragment is created only the first time; later calls show the existing one.
+        showFragment(PROFILE_FRAGMENT_TAG, new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return ProfileFragment.Companion.create();
+            }
+        });
     }
 
     @Override
@@ -97,7 +115,12 @@
 
     @Override
     public void showDiscover() {
-        showFragment(DiscoverFragment.Companion.create(), "DiscoverFragmentTag");
+        showFragment(DISCOVER_FRAGMENT_TAG, new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return DiscoverFragment.Companion.create();
+            }
+        });
     }
 
     @Override
@@ -125,7 +148,12 @@
 
     @Override
     public void showHome() {
-        showFragment(HomeFragment.Companion.create(), "HomeFragmentTag");
+        showFragment(HOME_FRAGMENT_TAG, new TabFragmentFactory() {
+            @Override
+            public Fragment create() {
+                return HomeFragment.Companion.create();
+            }
+        });
     }
 
     @Override
